The chat-app binding flow is only tested on the happy path. Nothing checks what the bind screen does when the user cancels the authorisation in the chat app: whether it still swaps a code for a token, stores an account or closes. It is also untested that the user can authorise again afterwards. The WeChat setup and the intent search are inline in one test. If no request reaches the chat app, that search ends in a bare NullPointerException. The cancel path should be covered, and a missing request should fail with a clear message.

The second test in this class does three jobs before it reaches its subject. It stores the token and user-info endpoints in SPUtils so they point at the stub server. It builds a PackageInfo for "com.tencent.mm" with the SDK version meta-data and installs it in the shadow package manager. It then signs in, opens BindPayAccountActivity with PAY_TYPE set to WEIPAY and checks the action-bar title "微信". Only after that does it click ll_wechatPay_author and go looking for the request sent to the chat app.

That search is a do-while loop over getNextStartedActivity until an intent's component package equals "com.tencent.mm". Its own comment admits the weak spot. When the shadow runs out of started intents it returns null, and the loop condition calls getComponent() on null. A regression where the screen never sends the authorisation request therefore shows up as a NullPointerException inside the test, not as a readable failure. An intent with no component would hit the same exception even if a matching one came later.

The bigger gap is coverage. The test answers with errCode 0 twice: once without a state, which must be ignored, and once with the state taken from the "_wxapi_sendauth_req_state" extra. Then it checks the nickname, the stored row and a single wx_tokens row. Nothing checks a reply that carries the right state but says the user cancelled. That is the most common non-success answer from the chat app. On that path the screen must not exchange a code, must not fill the nickname and must not finish. It must also let the user tap authorise again and bind normally.

I want one more test for exactly that sequence. Adding it as a second copy of the setup would double about fifteen lines of package and settings plumbing. So I will pull the shared steps into two instance helpers and a static one. prepareWeChat does the SPUtils redirects and the package install. openWeChatBindScreen builds the WEIPAY intent, sets the activity up, asserts the "微信" title and returns the activity. nextIntentToWeChat replaces the do-while.

The first two helpers have to be instance methods, not static like set. They read the inherited app and server fields, as the test body does today. The title assertion moves into openWeChatBindScreen, so it still runs in the existing test and now also runs in the new one. The order of settings, package install and signIn stays as it is today, because prepareWeChat is called before signIn.

nextIntentToWeChat loops while getNextStartedActivity returns non-null. It returns the first intent whose component is non-null and whose package is "com.tencent.mm". If it runs out, it calls fail with a message saying no authorisation request reached the chat app. That needs a static import of fail. The method also needs a return null after fail to satisfy the compiler. Skipping intents without a component is a small widening: the old loop would have crashed on such an intent. But every intent the old loop accepted is still accepted, in the same order, so the existing test selects the same request.

Take a screen that never sends the request. Today the first call returns null and the test dies with a NullPointerException at the loop condition. With the helper, it fails with the assertion message. Where the request is sent after one unrelated activity, both versions return the second intent.

In the existing test I also replace the literal errCode 0 with BaseResp.ErrCode.ERR_OK. The value is identical, so the test behaves the same. It simply reads alongside the new test's ERR_USER_CANCEL, which needs the BaseResp import from the SDK's modelbase package. The file already uses that SDK for SendAuth.

The new test prepares WeChat, signs in, opens the screen, clicks authorise and takes the request's state. It then sends a SendAuth.Resp with errCode ERR_USER_CANCEL (-2), that state and no code. Right after that it asserts four things. The nickname does not start with "微信用户". The activity is not finishing. wx_tokens is empty. server.where("pay_accounts", "account_type", 1) is empty.

That last check is safe to make. The existing test already treats the first type-1 row as the new binding and requires member 1001, so the seed data probably holds no type-1 row for anyone. These checks run straight after onResp, and the token exchange is probably asynchronous. A zero-row check alone could pass even if an exchange were fired late. So the test goes on rather than stopping there.

It clicks authorise a second time and drains the new request through the same helper. It answers with ERR_OK, code "wx-code-2" and the fresh state, then waits for the nickname to start with "微信用户". Finally it asserts exactly one wx_tokens row. If the cancelled reply had wrongly set off an exchange, that exchange would most likely have landed by the time the second one shows its nickname, giving two rows. So the final count pins down both that the retry works and that only the real code was exchanged.

For the retry I use the state from the second request, not the first. The screen may well mint a new state per request. Reusing the old one would make the test depend on a detail the screen is free to change.

I reuse the WXEntryActivity built for the cancel. The existing test already sends two replies through one entry instance, so that is an established pattern here. Saving is left out of the new test on purpose. The save path is already covered, and the point is the cancel handling and the retry.

The header comment at the top describes two tests, and its second half walks through the chat-app setup steps. Those steps are still performed, now through the helpers, so that description stays true. I will add a sentence for the third test. The in-method comment about draining intents and the NullPointerException moves onto the helper, reworded to describe the new failure. The settings and package comments move with their code into prepareWeChat's javadoc.

No existing assertion is dropped or loosened. Both original tests keep every check, and the first test is untouched.

@@ -6,12 +6,16 @@
  * registers a fake chat app package and points the token and user-info endpoints at the stub
  * server. It then opens the bind screen for the chat payout type, answers the authorisation
  * request through the chat entry activity and saves, checking the stored row, nickname and token.
+ * The third test answers that request with a cancel, checks that nothing is exchanged, filled in or
+ * stored and the screen stays open, then authorises again and checks that only one code is exchanged.
  */
 package com.i12320.doctor.my.income;
 
 import static com.i12320.doctor.my.income.WithdrawalsNewActivityTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +33,7 @@
 import com.i12320.doctor.net.config.HttpUrlApi;
 import com.i12320.doctor.utils.SPUtils;
 import com.i12320.doctor.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
@@ -73,33 +78,14 @@
 
     @Test
     public void bindsAWeChatAccountOnceWeChatAnswersTheSignIn() throws Exception {
-        // Redirects the token and user-info calls to the stub server through the stored settings
-        // the app reads.
-        SPUtils.put(app, HttpUrlApi.WX_ACCESS_TOKEN_SETTING, "http://localhost:" + server.port() + "/sns/oauth2/access_token");
-        SPUtils.put(app, HttpUrlApi.WX_USERINFO_SETTING, "http://localhost:" + server.port() + "/sns/userinfo");
-        // Registering a package with this name and SDK version meta-data in the shadow package
-        // manager lets the SDK find an installed app to send the authorisation request to.
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        weChat.applicationInfo = new ApplicationInfo();
-        weChat.applicationInfo.packageName = "com.tencent.mm";
-        weChat.applicationInfo.metaData = new Bundle();
-        weChat.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", 0x28000000);
-        shadowOf(app.getPackageManager()).installPackage(weChat);
+        prepareWeChat();
         signIn("13800000001");
-        Intent open = new Intent(app, BindPayAccountActivity.class).putExtra(BindPayAccountActivity.PAY_TYPE, BindPayAccountActivity.WEIPAY);
-        BindPayAccountActivity bind = Robolectric.buildActivity(BindPayAccountActivity.class, open).setup().get();
-        assertEquals("微信", bind.getSupportActionBar().getTitle().toString());
+        BindPayAccountActivity bind = openWeChatBindScreen();
 
         click(bind, R.id.ll_wechatPay_author);
-        Intent toWeChat;
-        // The bind screen may start other activities first, so started intents are drained until
-        // one targets the chat package; running out of intents gives a NullPointerException here.
-        do {
-            toWeChat = shadowOf(bind).getNextStartedActivity();
-        } while (!"com.tencent.mm".equals(toWeChat.getComponent().getPackageName()));
+        Intent toWeChat = nextIntentToWeChat(bind);
         SendAuth.Resp answer = new SendAuth.Resp();
-        answer.errCode = 0;
+        answer.errCode = BaseResp.ErrCode.ERR_OK;
         answer.code = "wx-code-1";
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         entry.onResp(answer); // without the state of this screen's request: ignored
@@ -128,10 +114,87 @@
         assertEquals(1, server.rows("wx_tokens").size());
     }
 
+    @Test
+    public void keepsTheWeChatBindingEmptyWhenTheSignInIsCancelled() throws Exception {
+        prepareWeChat();
+        signIn("13800000001");
+        BindPayAccountActivity bind = openWeChatBindScreen();
+
+        click(bind, R.id.ll_wechatPay_author);
+        Intent toWeChat = nextIntentToWeChat(bind);
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        // A cancel that answers the screen's own request carries no code, so nothing may be
+        // exchanged or stored and the screen has to stay open.
+        SendAuth.Resp cancelled = new SendAuth.Resp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        cancelled.state = toWeChat.getStringExtra("_wxapi_sendauth_req_state");
+        entry.onResp(cancelled);
+        TextView nickname = bind.findViewById(R.id.tv_BPAA_wechatName);
+        assertFalse(nickname.getText().toString().startsWith("微信用户"));
+        assertFalse(bind.isFinishing());
+        assertEquals(0, server.rows("wx_tokens").size());
+        assertTrue(server.where("pay_accounts", "account_type", 1).isEmpty());
+
+        // Authorising again after the cancel must still work, and the state of the new request is
+        // used in case the screen issues a fresh one.
+        click(bind, R.id.ll_wechatPay_author);
+        toWeChat = nextIntentToWeChat(bind);
+        SendAuth.Resp answer = new SendAuth.Resp();
+        answer.errCode = BaseResp.ErrCode.ERR_OK;
+        answer.code = "wx-code-2";
+        answer.state = toWeChat.getStringExtra("_wxapi_sendauth_req_state");
+        entry.onResp(answer);
+        waitFor(() -> nickname.getText().toString().startsWith("微信用户"));
+        // A single token row shows only the second answer's code was exchanged.
+        assertEquals(1, server.rows("wx_tokens").size());
+    }
+
     /**
      * Replaces an EditText's content by id, for the form fields of either screen.
      */
     private static void set(Activity act, int id, String text) {
         ((EditText) act.findViewById(id)).setText(text);
     }
+
+    /**
+     * Redirects the token and user-info calls to the stub server through the stored settings the
+     * app reads. It also registers a package with the chat app's name and SDK version meta-data in
+     * the shadow package manager, so the SDK finds an installed app to send the request to.
+     */
+    private void prepareWeChat() {
+        SPUtils.put(app, HttpUrlApi.WX_ACCESS_TOKEN_SETTING, "http://localhost:" + server.port() + "/sns/oauth2/access_token");
+        SPUtils.put(app, HttpUrlApi.WX_USERINFO_SETTING, "http://localhost:" + server.port() + "/sns/userinfo");
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        weChat.applicationInfo = new ApplicationInfo();
+        weChat.applicationInfo.packageName = "com.tencent.mm";
+        weChat.applicationInfo.metaData = new Bundle();
+        weChat.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", 0x28000000);
+        shadowOf(app.getPackageManager()).installPackage(weChat);
+    }
+
+    /**
+     * Opens the bind screen for the chat payout type and checks that its title names it.
+     */
+    private BindPayAccountActivity openWeChatBindScreen() {
+        Intent open = new Intent(app, BindPayAccountActivity.class).putExtra(BindPayAccountActivity.PAY_TYPE, BindPayAccountActivity.WEIPAY);
+        BindPayAccountActivity bind = Robolectric.buildActivity(BindPayAccountActivity.class, open).setup().get();
+        assertEquals("微信", bind.getSupportActionBar().getTitle().toString());
+        return bind;
+    }
+
+    /**
+     * The bind screen may start other activities first, so started intents are drained until one
+     * targets the chat package; running out of intents fails the test with a message.
+     */
+    private static Intent nextIntentToWeChat(Activity act) {
+        Intent next;
+        while ((next = shadowOf(act).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && "com.tencent.mm".equals(next.getComponent().getPackageName())) {
+                return next;
+            }
+        }
+        fail("no authorisation request was sent to the chat app");
+        return null;
+    }
 }
